The player tests read reports.log and the local server's request log whole, and nothing clears either between tests. A check can therefore pass on a line left by an earlier test instead of one from the player under test. Several tests play item 101 and report "ok", and more than one makes the server fetch the tone media, so in an unlucky test order these checks prove nothing. Reports and requests should count only from the start of the current test, so each wait and assertion really depends on that test's own player.

Today reports() reads the whole of reports.log under StandIn.STATE, and waitForReport matches its pattern anywhere in that text. The same is true of the request log. playsFromTheServerAndTakesItsControls splits StandIn.requests() on its URL and reads what follows the first occurrence. failedStreamIsRetriedThenReportedAsFail counts every "GET /media/missing.wav" in the log. hlsItemFromMainPlays only asks whether "GET /media/tone.mp4" occurs anywhere. Nothing in this class clears either log between tests, and since STATE is a shared location, StandIn probably keeps both logs for the whole run. JUnit does not fix the order of test methods, so what an earlier test left behind can satisfy a later test's check.

Take a concrete case. numberKeysAndArrowsPickItems plays item 101 from BASE + "media/tone.wav", and its player probably reports a line like "101\tok\texoplayer\t3\tstand-in-user\n". If that test runs first, then in playsFromTheServerAndTakesItsControls the call waitForReport("101", "ok") matches at once, because the line carries the same media number, status and USER. The wait then proves nothing about the new player. In the same way, numberKeysAndArrowsPickItems ends by resolving item 3 to tone.m3u8, whose segment is probably tone.mp4. That leaves "GET /media/tone.mp4" in the request log, and hlsItemFromMainPlays would pass even if the HLS item never played. The retry count has the same flaw: requests for missing.wav left by another run of the failing item would be counted too. With the new lines the ≥ 3 bound holds only for this test's own requests.

The cause is that the logs keep growing and the checks have no starting point. I would rather not truncate or delete the logs from the test. The stand-in server and the report sender probably hold them open or append to them from other threads. Resetting them also belongs to StandIn, which other test classes share, and this class should not reach into its file layout beyond reading reports.log as it already does. Matching on a unique marker per test would not work either: the report format is fixed by ReportSender and the server, and the user id comes from the Android id that every test going through play() sets to the same USER.

So I mark where each log ends when a test starts. A @Before method records the length of reports.log and the length of StandIn.requests() in two fields. reports() then returns only the text after its mark. A new private requests() does the same for the server log, and the three places that read StandIn.requests() directly switch to it. The file read moves into allReports() so the mark and the view share one reader. That reader keeps the old behaviour of returning "" for a missing file, so waitFor still polls rather than failing. The marks are static because reports() and waitForReport are static and are called from lambdas. The @Before sets the marks again before every test, so whatever Robolectric does with statics between sandboxes does not matter.

Under the new lines, in the example above the mark sits just past the stale "101\tok..." line. reports() then returns "" until the new player's report arrives, and only then does waitForReport match. Its pattern begins with "(?s)(.*\n)?", so a first line at offset 0 of the cut text still matches through the empty alternative. The earlier line always ended in "\n", so the cut falls on a line start. In the failing-stream test, requests() holds only this test's fetches of missing.wav, so the count of at least three rests only on those fetches. It no longer rests on an earlier run of the same item. The custom report check at the end of that test, which looks for "199\tfail\tno stream & retry = 2\t7\t", also reads through reports() and so only sees what this test sent.

One edge case is a log that is shorter than its mark. That happens if StandIn.startMain or the server clears a log during the test. A plain substring would then throw. In that case the whole log is new, so since() returns it unchanged. Another edge case is a mark that falls in the middle of a line, which could happen if a previous test's report were still being written. Reports are appended as whole lines, so this is unlikely. Even then a half line could only make a match fail, never make one pass wrongly.

One gap stays open. A player from an earlier test that is still running could report after the next test's mark. Its line would then count as new. Closing that would take an id per test in the report format, which is not mine to change. The marks still remove the common case, where the stale line was written well before the test began.

The character lengths are measured on the decoded String, and the slicing uses the same decoded String, so a UTF-8 message cannot throw the offsets off. The only new import is org.junit.Before. I also extend the header comment so it no longer implies that the whole reports.log is checked. No assertion becomes looser, and each check that reads a log is now stricter, since it must be met by what the current test itself caused.

@@ -2,7 +2,8 @@
  * Runs MainPlayer the way PlayerLauncher starts it from Main, against the local server on port
  * 8089. It checks what the player requests and reports, and how it answers keys, touches and
  * top-menu clicks. Reports reach reports.log in StandIn.STATE as one tab-separated line each, so
- * checks poll with waitFor until the line appears. The fixed w411dp-h820dp portrait size is what
+ * checks poll with waitFor until the line appears; reports and server requests count only from
+ * the start of the current test. The fixed w411dp-h820dp portrait size is what
  * the swipe coordinates and click()'s visibility checks are worked out for. Private player state
  * such as the ExoPlayer, mediaUrl and adsRemaining is read by reflection through StandIn.field.
  */
@@ -28,6 +29,7 @@
 import com.welbevik.lite.launch.PlayerLauncher;
 import com.welbevik.lite.launch.ReportSender;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,7 +70,33 @@
         return Robolectric.buildActivity(MainPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Length of reports.log when this test started; the lines before it belong to earlier tests. */
+    private static int reportsSeen;
+    /** Length of the server's request log when this test started. */
+    private static int requestsSeen;
+
+    @Before
+    public void startFresh() throws Exception {
+        reportsSeen = allReports().length();
+        requestsSeen = StandIn.requests().length();
+    }
+
+    /** The reports sent since this test started. */
     private static String reports() throws Exception {
+        return since(allReports(), reportsSeen);
+    }
+
+    /** The requests the local server took since this test started. */
+    private static String requests() throws Exception {
+        return since(StandIn.requests(), requestsSeen);
+    }
+
+    private static String since(String log, int seen) {
+        // A log shorter than at the start was cleared in between, so all of it is new.
+        return log.length() >= seen ? log.substring(seen) : log;
+    }
+
+    private static String allReports() throws Exception {
         File log = new File(StandIn.STATE, "reports.log");
         // Returns "" while no report exists, so waitFor keeps polling instead of failing on a
         // missing file.
@@ -84,7 +112,7 @@
     public void playsFromTheServerAndTakesItsControls() throws Exception {
         MainPlayer player = play("101", BASE + "media/tone.wav?play=1", "{\"X-Stand-In\":\"direct\",\"Range\":\"bytes=9-\"}");
         waitForReport("101", "ok");
-        String request = StandIn.requests().split("GET /media/tone.wav\\?play=1")[1].split("\n")[0];
+        String request = requests().split("GET /media/tone.wav\\?play=1")[1].split("\n")[0];
         assertTrue(request.contains("User-agent: StandInPlayer/1.0"));
         assertTrue(request.contains("X-stand-in: direct"));
         SimpleExoPlayer exo = (SimpleExoPlayer) field(player, "player");
@@ -192,7 +220,7 @@
         // missing.wav is not on the server, so every prepare fails until "fail" is reported.
         waitForReport("199", "fail");
         // Two retries follow the first error; the player's own loader may try each prepare more than once.
-        assertTrue(StandIn.requests().split("GET /media/missing.wav").length - 1 >= 3);
+        assertTrue(requests().split("GET /media/missing.wav").length - 1 >= 3);
         assertEquals(player.getString(R.string.player_Error), ShadowToast.getTextOfLatestToast());
         // Failed, the player has nothing to pause or resume: play opens the list's item again.
         SimpleExoPlayer exo = (SimpleExoPlayer) field(player, "player");
@@ -212,7 +240,7 @@
         // reports under.
         Robolectric.buildActivity(MainPlayer.class, StandIn.tap(main, "Tone HLS")).setup();
         waitFor(() -> reports().contains("102\tok\texoplayer"));
-        assertTrue(StandIn.requests().contains("GET /media/tone.mp4"));
+        assertTrue(requests().contains("GET /media/tone.mp4"));
     }
 
     /** Digits pick an item by its number in the list; the arrows wrap around at both ends. */
